The history filter sheet forgets what the user has picked whenever it is recreated, for example on rotation. It always goes back to the filters it was opened with. Its two pickers are also set up inconsistently. The date picker's range is fixed at 0 to 4, and the type picker's range comes from the code of its last filter. In both, the labels are laid out in enum order while the values are treated as filter codes. Every filter should appear and be selectable, the label shown should match the filter that gets applied, and an unfinished choice should survive recreation.

Today `setupPickers` reads the two codes from the arguments under "Date" and "TxType" and turns them into filters with `fromCode`. It then sets each picker's value to that filter's code. The labels are built by walking `values()` in enum order, so the label at value n is the n-th constant. `onAccept` reads the picker values back and passes them to `fromCode`. The design only holds together if each constant's code equals its enum position, and the comment above `datePicker.setValue` admits this: code n shows the label of the n-th filter.

The ranges are where it gets awkward. The date picker is fixed at 0 to 4. If `DateRangeFilter` gains a sixth constant, its label is built but the picker can never reach it. If the enum ever has fewer than five constants, `setDisplayedValues` is handed an array shorter than the range, which a number picker rejects with an exception. The type picker uses the code of the last `HistoryTypeFilter` constant as its upper bound. That is only right when codes run 0, 1, 2 and so on without gaps. Its comment says the range follows the enum, but it really follows a code.

I want the picker value to mean one thing only: a position in enum order. Labels are already built in that order. So the range becomes 0 to `values().length - 1` for both pickers. The starting position is the `ordinal()` of the filter from the arguments, and `onAccept` maps a position back with `values()[position]`. Label, value and result then agree whatever codes the constants carry. The codes stay where they belong, in the arguments bundle, which is the only place `fromCode` is still needed.

Another option is to keep code-based values and derive each range from the largest code. That keeps the dependence on codes being contiguous and starting at zero, and still pairs labels with positions. It fixes nothing in the end. Positions are the natural unit for a number picker with displayed values.

The second gap is recreation. The dialog is built in `setupDialog`, and `setupPickers` always seeds the pickers from the arguments. Suppose the user opens the sheet, scrolls the type picker two steps and rotates. The sheet comes back showing the original type. A number picker does not store its current value in view state, so the dialog's own hierarchy restore does not help.

`setupDialog` does not receive the saved bundle. The fragment's `onCreateDialog` does, and it runs just before `setupDialog` when the dialog is prepared. So I override `onCreateDialog` to keep the bundle in a field and then hand off to the superclass. `onSaveInstanceState` writes the two picker positions under keys of their own. `setupPickers` prefers those positions and falls back to the ordinals from the arguments when there is no saved state.

Positions are saved rather than codes because positions are what the pickers hold now, and they need no conversion on the way back. Saved state can outlive an app update after process death, so a stored position may no longer fit the enum. I check it against the enum's length and fall back to the argument filter if it is out of range. Without that check, `setValue` would silently wrap or clamp to an unrelated entry.

`onSaveInstanceState` can run before the dialog has ever been set up, and then the bound pickers are still null. In that case I write nothing. A later restore then simply uses the arguments, which is the same behaviour as today.

Both pickers would repeat the same four calls, so I move them into one small static helper: min 0, max equal to the label count minus one, then the labels, then the value. Setting the range before the labels is safe here because a freshly inflated picker has no displayed values yet to check against. Setting the value last means the chosen row is drawn with its label. A second helper resolves the starting position from the saved bundle or the fallback. Two pickers share the logic, so one helper each is simpler than writing the logic twice.

The argument keys become private constants, which `newInstance` and `setupPickers` share, so the two can no longer drift apart. Their string values stay "Date" and "TxType". The saved-state keys are new and live only in the fragment's own instance state, so nothing outside the fragment depends on them. The listener is still held only in the field that `newInstance` sets. That is a separate concern and I leave it alone.

Here are two examples. First, the sheet opens with a date filter whose code and position are both 2, and the user scrolls to position 3 and rotates. Under the present lines the recreated sheet shows position 2 again. Under the new lines `restorePosition` finds 3 in the saved bundle, it lies below the enum length, and the picker opens on 3. Accepting then delivers `DateRangeFilter.values()[3]`.

Second, take a hypothetical type enum whose last constant has code 5 but whose values array has four entries. Under the present lines the type picker's range is 0 to 5 with only four labels, which the picker rejects. Under the new lines the range is 0 to 3, and each row returns the constant whose label it shows.

For the one known caller, `HistoryActivity` passes `this::onFilter` to `newInstance`, and it still receives `DateRangeFilter` and `HistoryTypeFilter` constants. When codes equal positions, which the old comment implies is true today, the caller gets exactly the constants it would have got before for the same visible row. The comments describing values as codes and the type range as following the code of the last constant become false, so I rewrite them. I also reword the field comment to say these fields only seed the pickers.

Tests should pin down three things. First, for every constant of both enums, opening the sheet with it preselects the row bearing its label, and accepting without moving returns that same constant. Second, each picker's maximum equals its enum's length minus one. Third, after a save and restore with a moved picker, the restored sheet shows the moved position. A stored position at or beyond the enum length should fall back to the argument filter instead.

@@ -23,6 +23,11 @@
 
 public class HistoryFilterDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_DATE = "Date";
+    private static final String ARG_TX_TYPE = "TxType";
+    private static final String STATE_DATE_POSITION = "DatePosition";
+    private static final String STATE_TYPE_POSITION = "TypePosition";
+
     @BindView(android.R.id.title)
     TextView title;
     @BindView(R.id.tvTime)
@@ -35,13 +40,26 @@
     MyNumberPicker typePicker;
 
     /**
-     * Set from the arguments in setupPickers; onAccept reads fresh values from the pickers into
-     * locals instead of using these fields.
+     * Set from the arguments in setupPickers, where they only seed the pickers; onAccept reads
+     * fresh positions from the pickers into locals instead of using these fields.
      */
     private DateRangeFilter dateFilter;
     private HistoryTypeFilter txTypeFilter;
 
+    /**
+     * State handed to onCreateDialog when the fragment is recreated, or null on first display.
+     * setupPickers prefers the picker positions stored in it over the arguments.
+     */
+    private Bundle restoredState;
+
     private FilterListener listener;
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // setupDialog is not given the saved state, so keep it here for setupPickers.
+        restoredState = savedInstanceState;
+        return super.onCreateDialog(savedInstanceState);
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -62,40 +80,55 @@
     private void setupPickers() {
         // Relies on the bundle that newInstance sets; both keys hold filter codes, not enum
         // positions.
-        dateFilter = DateRangeFilter.fromCode(getArguments().getInt("Date"));
+        dateFilter = DateRangeFilter.fromCode(getArguments().getInt(ARG_DATE));
+        txTypeFilter = HistoryTypeFilter.fromCode(getArguments().getInt(ARG_TX_TYPE));
 
-        datePicker.setMinValue(0);
-        datePicker.setMaxValue(4);
-        // The picker value is the filter code, while the labels below are placed by enum order, so
-        // code n shows the label of the n-th DateRangeFilter.
-        datePicker.setValue(dateFilter.getCode());
+        // Picker values are positions in enum order, the same order the labels are built in, so
+        // each position shows the label of the filter it selects, whatever that filter's code is.
+        DateRangeFilter[] dateFilters = DateRangeFilter.values();
+        String[] displayedValues = new String[dateFilters.length];
+        for (int i = 0; i < displayedValues.length; i++) {
+            displayedValues[i] = getString(dateFilters[i].getTitleRes());
+        }
+        setupPicker(datePicker, displayedValues,
+                restorePosition(STATE_DATE_POSITION, dateFilter.ordinal(), dateFilters.length));
 
-        String[] displayedValues = new String[DateRangeFilter.values().length];
-        for (int i = 0; i < displayedValues.length; i++) {
-            displayedValues[i] = getString(DateRangeFilter.values()[i].getTitleRes());
+        HistoryTypeFilter[] typeFilters = HistoryTypeFilter.values();
+        String[] typeDisplayedValues = new String[typeFilters.length];
+        for (int i = 0; i < typeDisplayedValues.length; i++) {
+            typeDisplayedValues[i] = getString(typeFilters[i].getTitleRes());
         }
-        datePicker.setDisplayedValues(displayedValues);
+        setupPicker(typePicker, typeDisplayedValues,
+                restorePosition(STATE_TYPE_POSITION, txTypeFilter.ordinal(), typeFilters.length));
+    }
 
-        txTypeFilter = HistoryTypeFilter.fromCode(getArguments().getInt("TxType"));
+    /**
+     * Sizes the picker to exactly one position per label, so every filter can be reached and no
+     * position is left without a label.
+     */
+    private static void setupPicker(MyNumberPicker picker, String[] displayedValues, int position) {
+        picker.setMinValue(0);
+        picker.setMaxValue(displayedValues.length - 1);
+        picker.setDisplayedValues(displayedValues);
+        picker.setValue(position);
+    }
 
-        typePicker.setMinValue(0);
-        // The upper bound is the code of the last HistoryTypeFilter constant, so this range
-        // follows the enum as constants are added.
-        typePicker.setMaxValue(HistoryTypeFilter.values()[HistoryTypeFilter.values().length - 1].getCode());
-        typePicker.setValue(txTypeFilter.getCode());
-
-        String[] typeDisplayedValues = new String[HistoryTypeFilter.values().length];
-        for (int i = 0; i < typeDisplayedValues.length; i++) {
-            typeDisplayedValues[i] = getString(HistoryTypeFilter.values()[i].getTitleRes());
-        }
-        typePicker.setDisplayedValues(typeDisplayedValues);
+    /**
+     * Returns the position saved under key when the dialog is being recreated, or fallback when
+     * there is none or the saved position no longer fits an enum of count constants.
+     */
+    private int restorePosition(String key, int fallback, int count) {
+        if (restoredState == null)
+            return fallback;
+        int position = restoredState.getInt(key, fallback);
+        return position >= 0 && position < count ? position : fallback;
     }
 
     public static HistoryFilterDialog newInstance(DateRangeFilter currentValue, HistoryTypeFilter txType, FilterListener listener) {
         HistoryFilterDialog dialog = new HistoryFilterDialog();
         Bundle args = new Bundle();
-        args.putInt("Date", currentValue.getCode());
-        args.putInt("TxType", txType.getCode());
+        args.putInt(ARG_DATE, currentValue.getCode());
+        args.putInt(ARG_TX_TYPE, txType.getCode());
         dialog.setArguments(args);
         // The listener is kept only in this field, not in the arguments bundle.
         dialog.listener = listener;
@@ -105,9 +138,9 @@
     @OnClick(android.R.id.button1)
     public void onAccept(View view) {
         // Both choices are read from the pickers before dismiss() runs, and the listener receives
-        // them afterwards.
-        DateRangeFilter dateFilter = DateRangeFilter.fromCode(datePicker.getValue());
-        HistoryTypeFilter txType = HistoryTypeFilter.fromCode(typePicker.getValue());
+        // them afterwards. Picker values are enum positions, not codes.
+        DateRangeFilter dateFilter = DateRangeFilter.values()[datePicker.getValue()];
+        HistoryTypeFilter txType = HistoryTypeFilter.values()[typePicker.getValue()];
         dismiss();
         // No callback is made when newInstance was given a null listener.
         if (listener != null)
@@ -122,6 +155,20 @@
         dismiss();
     }
 
+    /**
+     * The pickers do not keep their value across recreation, so the positions the user has
+     * reached are stored here and preferred over the arguments by setupPickers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are only bound once the dialog has been set up.
+        if (datePicker != null && typePicker != null) {
+            outState.putInt(STATE_DATE_POSITION, datePicker.getValue());
+            outState.putInt(STATE_TYPE_POSITION, typePicker.getValue());
+        }
+    }
+
     public interface FilterListener {
         void onFilter(DateRangeFilter dateFilter, HistoryTypeFilter txType);
     }
